When an item-module error needs a result object, getResultMessage gives only the code. The text is always the shared common-failure template, never the error's own message. Callers therefore have to pass desc alongside it by hand. There is also no easy way to carry a specific reason, such as an upstream service's message, under one of these codes. Nor can a stored numeric code be turned straight into a complete result.

I want result objects that carry the constant's own message or a caller-supplied detail, including when starting from a stored code. The existing getResultMessage behaviour must stay exactly as it is.

Today getResultMessage builds a fresh CommonConstant.ResultMessage from the CommonFailure code and template, then overwrites the code with this constant's code. The inline comment says it plainly: desc is ignored, so the text is the common failure template, not the error's own message. That is why callers build responses as new ResponseDto().setFailResponse(error.getResultMessage(), error.desc). The real message travels in a separate argument, and it is easy to forget or mismatch. The enum already knows its own text, so the result object should be able to carry it.

I will not change getResultMessage itself. Existing callers rely on it returning the common template, and one of them passes desc explicitly beside it. Changing what that method puts into the template would silently change the responses those callers produce. The new behaviour therefore goes into separate methods, and the old one keeps its exact output. Its javadoc gains a sentence that points readers to the alternatives, and the comment at the top of the file is widened so it no longer presents getResultMessage as the only way to get a result.

There are three needs. The first is a result carrying this constant's code and its own desc, which is getDescResultMessage. The second is a result carrying this constant's code with a text supplied by the caller. Some of these errors really describe a failure reported elsewhere, and the code classifies it while the text should say what happened. That is getDetailResultMessage(String detail). A null detail falls back to desc, so a caller with an optional upstream message can pass it straight through. The third is going from a stored Integer code to a complete result. That is getDescResultMessageByCode, which is simply getByCode(code).getDescResultMessage().

I build the new results directly with new CommonConstant.ResultMessage(this.code, text). This is the same two-argument constructor the file already calls, with the code and template in the same positions. Each call gets a new object, so no shared constant in the common library is mutated, just as getResultMessage takes care not to. Assigning this.code as the first argument matches what the existing method already does to the code field, so the types line up. I am not copying CommonFailure first and then patching fields, because nothing of CommonFailure is wanted in these results.

The by-code path inherits getByCode's rules, and they need spelling out. getByCode returns the first match in declaration order. It falls back to NULL, code 10000, for unknown or null input, because value.code.equals(null) is false. So getDescResultMessageByCode(-42) and getDescResultMessageByCode(null) both give code 10000 with text "NULL", and never a null result. The awkward case is 10029, which is shared by SALE_NOT_UP_SHELF_ZERO_PRICE_ZERO_STOCK and SALE_NOT_UP_SHELF_ZERO_PRICE. From the stored code alone, the message is always the stock-or-price text "库存or价格为0 不能上架". I am not renumbering either constant, because stored codes may rest on 10029. Instead, the comment on the second constant is extended to say that a message built from the code carries the first constant's text. A caller who holds SALE_NOT_UP_SHELF_ZERO_PRICE itself should call getDescResultMessage on it to keep "价格为0 不能上架".

Take NOTE_EXISTS_CHANNEL_ITEM as an example. Today its getResultMessage() gives code 10030 with CommonFailure's template text, and the caller adds "渠道商品不存在" separately. That call still gives exactly this. The new getDescResultMessage() on the same constant gives code 10030 with "渠道商品不存在" inside the result itself. getDetailResultMessage("渠道下架") gives code 10030 with that detail, and getDetailResultMessage(null) gives the same thing as getDescResultMessage().

For the detail fallback I considered also treating a blank detail as absent. I decided against it. A caller who deliberately passes some text should get that text back unchanged, and the null check alone is easy to describe and predict. I also considered a method that takes a format pattern and arguments. None of the current descriptions have placeholders, so that would add machinery with nothing to use it.

Nothing else in the file has to change. getByCode, the constants and the public code and desc fields stay as they are. No import is needed because only String and the already imported CommonConstant are used.

Tests should pin down several things. getResultMessage still returns CommonFailure's template with this constant's code. getDescResultMessage returns the constant's own code and desc. getDetailResultMessage returns the given detail, and desc when the detail is null. The two results from repeated calls are distinct objects, and CommonFailure's code is left untouched afterwards. getDescResultMessageByCode(10030) carries "渠道商品不存在", and getDescResultMessageByCode(10029) carries the stock-or-price text. Unknown and null codes give 10000 with "NULL".

@@ -1,7 +1,9 @@
 /*
  * Lists the item module's business error codes, each pairing a numeric code with a Chinese
  * message. getByCode turns a stored code back into a constant. getResultMessage wraps a code into
- * the shared common failure result from the common library and keeps that failure's template.
+ * the shared common failure result from the common library and keeps that failure's template;
+ * getDescResultMessage and getDetailResultMessage carry this constant's own message or a
+ * caller-supplied detail instead, and getDescResultMessageByCode does the same for a stored code.
  */
 package com.garneno.zhyd.item.model.enums;
 
@@ -44,7 +46,9 @@
     SALE_NOT_UP_SHELF_ZERO_PRICE_ZERO_STOCK(10029, "库存or价格为0 不能上架"),
     /**
      * Shares code 10029 with the constant above, so getByCode(10029) always returns
-     * SALE_NOT_UP_SHELF_ZERO_PRICE_ZERO_STOCK, the first match in declaration order.
+     * SALE_NOT_UP_SHELF_ZERO_PRICE_ZERO_STOCK, the first match in declaration order, and a
+     * message built from the stored code carries that constant's text; call
+     * getDescResultMessage on this constant directly to keep its own text.
      */
     SALE_NOT_UP_SHELF_ZERO_PRICE(10029, "价格为0 不能上架"),
     NOTE_EXISTS_CHANNEL_ITEM(10030, "渠道商品不存在"),
@@ -61,7 +65,8 @@
 
     /**
      * Returns a copy of the CommonFailure constant carrying this code; the constant itself is left
-     * unchanged.
+     * unchanged. The text stays the common failure template; use getDescResultMessage or
+     * getDetailResultMessage to carry this constant's own message or a specific detail instead.
      */
     public CommonConstant.ResultMessage getResultMessage() {
         // Only this constant's code is used; desc is ignored, so the caller gets the common
@@ -70,6 +75,24 @@
                 CommonConstant.ResultMessage.CommonFailure.code, CommonConstant.ResultMessage.CommonFailure.template);
         resultMessage.code = this.code;
         return resultMessage;
+    }
+
+    /**
+     * Returns a new result carrying this constant's code and its own desc as the message text, so
+     * callers need not pass desc separately. No shared constant is modified.
+     */
+    public CommonConstant.ResultMessage getDescResultMessage() {
+        return new CommonConstant.ResultMessage(this.code, this.desc);
+    }
+
+    /**
+     * Returns a new result carrying this constant's code and the given detail as the message text,
+     * for errors whose real reason comes from elsewhere, such as an upstream service. A null
+     * detail falls back to this constant's desc; any other text is kept as given.
+     */
+    public CommonConstant.ResultMessage getDetailResultMessage(String detail) {
+        String text = detail != null ? detail : this.desc;
+        return new CommonConstant.ResultMessage(this.code, text);
     }
 
     public static BizErrorCodeEnums getByCode(Integer code) {
@@ -84,4 +107,13 @@
         // null, so callers need no null check.
         return NULL;
     }
+
+    /**
+     * Looks up the constant for a stored code and returns a new result carrying its code and desc.
+     * Codes shared by several constants resolve to the first in declaration order, as in
+     * getByCode; unknown or null codes give the NULL constant's code and desc, never null.
+     */
+    public static CommonConstant.ResultMessage getDescResultMessageByCode(Integer code) {
+        return getByCode(code).getDescResultMessage();
+    }
 }
